When choosing a fill light, the operation list does not say which light mode it belongs to. It also marks the current operation under a mode that is not in use. A device with only one mode still asks for the mode first. The operation step should name its mode and mark an operation only in the current mode. It should come up directly when there is just one mode.

`chooseFillLightConfig` runs two dialogs through the same helper, `chooseOne`, which takes only the codes, the current code and a function that gives each code its text. The dialog therefore has no title, and the second list shows just open, auto or close. Once the mode list has closed, nothing on screen says which light those words apply to. The second call also passes `model.currentSelectOperation` whatever mode was picked, although that value belongs together with `model.currentSelectMode`.

Take a device set to mode 2 and operation 1, where the user picks mode 4, whose operations are 1 and 5. Today `codes.indexOf(current)` gives 0, so "open" appears checked for the infrared light although the device is using the white light. If I only added a title, that would get worse, because the dialog would then plainly claim that infrared is open. So the operation step needs both the mode's name and a check mark that depends on the mode. I pass -1 as the current operation when the picked mode is not the current one. `indexOf(-1)` is then -1, because the codes are only 1, 4 and 5, and `setSingleChoiceItems` takes -1 to mean that nothing is checked.

The title also makes it safe to drop a pointless question. If only mode 4 has operations, `modes` is a one-row list that the user must tap before anything useful appears. With the new code, `modes.size == 1` takes that mode and goes straight to its operations, under the infrared name. If the device is in mode 4 with operation 4 and offers 1, 4 and 5, index 1 is checked in the first dialog the user sees. I do not shorten the operation step in the same way when it has a single row. That would return a setting the user never confirmed, and it would take away the chance to cancel.

For the title I give `chooseOne` an optional string resource that defaults to null, so the mode list stays untitled as it is now. Prefixing the mode name to every row would also identify the light, but it would repeat the same words on each line. The operation step gets its own small function, so that the rule for the check mark and the title sit together. Cancelling that step still yields `Pair(-1, -1)`, and so does a device without modes. The comment at the top of the file describes the mode as always being asked first, so it has to mention the single-mode case.

A test should cover four cases: picking the current mode checks its operation, picking another mode checks nothing, a single mode opens the titled operation list at once, and cancelling that list returns `Pair(-1, -1)`. Callers get the same kind of pair as before. The only difference they can notice is that one dialog may appear instead of two.

@@ -1,8 +1,8 @@
 /*
  * The fill-light chooser of the channel settings: first the light mode (white light 2, infrared 4,
- * intelligent 5: those whose operation list the device gave), then one of that mode's operations
- * (open 1, auto 4, close 5). The lists come from the device as text holding the operation codes,
- * such as "[1,4,5]".
+ * intelligent 5: those whose operation list the device gave; a single one is taken unasked), then
+ * one of that mode's operations (open 1, auto 4, close 5). The lists come from the device as text
+ * holding the operation codes, such as "[1,4,5]".
  */
 package com.mm.android.mobilecommon.extensions
 
@@ -35,11 +35,20 @@
     else -> emptyList()
 }
 
-/** Asks for one of the codes, the current one checked; -1 when the user cancels. */
-private suspend fun Fragment.chooseOne(codes: List<Int>, current: Int, text: (Int) -> Int): Int =
+/**
+ * Asks for one of the codes, the current one checked; -1 when the user cancels. The title is a
+ * string resource; without one the dialog shows only the list.
+ */
+private suspend fun Fragment.chooseOne(
+    codes: List<Int>,
+    current: Int,
+    text: (Int) -> Int,
+    title: Int? = null
+): Int =
     suspendCancellableCoroutine { cont ->
         val labels = codes.map { getString(text(it)) }.toTypedArray()
         val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title?.let { getString(it) })
             .setSingleChoiceItems(labels, codes.indexOf(current)) { d, which ->
                 d.dismiss()
                 if (cont.isActive) cont.resume(codes[which])
@@ -51,15 +60,25 @@
     }
 
 /**
+ * Asks for one of the mode's operations under the mode's name; -1 when the user cancels. The
+ * current operation belongs to the current mode, so in any other mode none is checked.
+ */
+private suspend fun Fragment.chooseOperation(model: FillLightLightConfigModel, mode: Int): Int {
+    val current = if (mode == model.currentSelectMode) model.currentSelectOperation else -1
+    return chooseOne(model.operationsOf(mode), current, ::fillLightOperationText, fillLightModeText(mode))
+}
+
+/**
  * The mode and operation the user picks, starting from the current ones; (-1, -1) when the user
- * cancels or the device offers no mode.
+ * cancels or the device offers no mode. When the device offers a single mode, only the operation
+ * is asked for.
  */
 suspend fun Fragment.chooseFillLightConfig(model: FillLightLightConfigModel): Pair<Int, Int> {
     val modes = listOf(2, 4, 5).filter { model.operationsOf(it).isNotEmpty() }
     if (modes.isEmpty()) return Pair(-1, -1)
-    val mode = chooseOne(modes, model.currentSelectMode, ::fillLightModeText)
+    val mode = if (modes.size == 1) modes[0] else chooseOne(modes, model.currentSelectMode, ::fillLightModeText)
     if (mode < 0) return Pair(-1, -1)
-    val operation = chooseOne(model.operationsOf(mode), model.currentSelectOperation, ::fillLightOperationText)
+    val operation = chooseOperation(model, mode)
     if (operation < 0) return Pair(-1, -1)
     return Pair(mode, operation)
 }
